A user who ticks the checkbox but leaves the permission screen without granting draw-over-other-apps is never asked again. On the next launch the app opens the main screen without the permission. Returning users should be routed back to the permission step until they grant it.

In `onCreate`, a stored "accept_terms" flag is enough to call `openMainScreen()`. The Get Started handler writes that flag before it checks `Settings.canDrawOverlays`, and the comment there already admits the gap. If the user accepts, reaches PermissionActivity and then leaves the app without granting, the next cold start sees the flag, opens MainActivity and finishes this activity. Nothing in the start flow checks the overlay permission again, even though the rest of this screen treats it as required.

One option is to move the flag write so it only happens once the permission is granted. That would push the user back through the checkbox, though, and they already accepted it. It would also change when the stored preference appears. A better place is the returning-user branch in `onCreate`. Keep the flag as "terms accepted" and also require `canDrawOverlays` before opening the main screen. Otherwise call `requestForOverLayPermission()`, which starts PermissionActivity with request code 103. The existing `onActivityResult` then takes over and opens the main screen once the permission is held.

There is one edge case. If the activity is recreated while PermissionActivity is in front, for example after a configuration change, `onCreate` runs again and the pending 103 result is still delivered to `onActivityResult`. Requesting unconditionally in `onCreate` would then stack a second PermissionActivity. So I only launch the request when `savedInstanceState` is null. With the permission granted, the main screen still opens for returning users, as it does today. The file header and the comment in the click listener describe the old behaviour, so both need rewording. A test should start the activity with the flag set and the overlay permission denied, and assert that the next started intent targets PermissionActivity rather than MainActivity.

Here is one example. With the flag true and `canDrawOverlays` false, the current code opens MainActivity and finishes. The new code starts PermissionActivity for result 103 and stays on this screen. With the flag true and `canDrawOverlays` true, both versions open MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch consent screen. On creation it marks the Calldorado SDK's EULA and
  * privacy-policy conditions as accepted and builds a tappable privacy-policy link. If the stored
- * "accept_terms" flag is already set, it goes straight to MainActivity. Otherwise the Get Started
+ * "accept_terms" flag is already set, it goes straight to MainActivity when the draw-over-other-apps
+ * permission is held, or back to the permission step when it is not. Otherwise the Get Started
  * button works only with the checkbox ticked: it stores the flag, then either opens MainActivity
  * or sends the user through PermissionActivity until the draw-over-other-apps permission is
  * granted, re-checking each time that activity returns with request code 103.
@@ -45,10 +46,16 @@
         eulaAccepted();
         initView();
 
-        // Returning users skip this screen; openMainScreen finishes this activity, so Back does
-        // not come back here.
+        // Returning users skip this screen once the overlay permission is held; openMainScreen
+        // finishes this activity, so Back does not come back here. A user who accepted the terms
+        // but never granted the permission is sent back to the permission step. On recreation the
+        // pending request's result still reaches onActivityResult, so it is not launched twice.
         if(PreferenceManager.getInstance().getBoolean("accept_terms")){
-            openMainScreen();
+            if(Settings.canDrawOverlays(this)){
+                openMainScreen();
+            }else if(savedInstanceState == null){
+                requestForOverLayPermission();
+            }
         }
     }
 
@@ -95,8 +102,9 @@
 
         binding.tvGetStarted.setOnClickListener(view -> {
             if(binding.checkPrivacy.isChecked()){
-                // The flag is saved before the overlay check, so the next launch goes to
-                // MainActivity from onCreate even if the permission was never granted.
+                // The flag is saved before the overlay check, so the next launch skips the
+                // checkbox; onCreate still sends the user to the permission step if it was
+                // never granted.
                 PreferenceManager.getInstance().putBoolean("accept_terms",true);
                 if (!Settings.canDrawOverlays(this)) {
                     requestForOverLayPermission();
